Level readings for a sample block are only available as RMS-based decibels. That averages out short loud transients. A caller cannot tell whether a block came close to full scale or clipped. We want a peak level for a block, as a raw magnitude and in the same dB scale as the RMS level. Level meters and clipping checks can then use it.

The helpers that turn samples into levels are `rms`, `toDecibels` and `levelDb`. `rms` squares each sample in the range `offset` to `offset + len`, sums the squares and returns the square root of the mean. `levelDb` feeds that value to `toDecibels`, which computes 20·log10 relative to 32767. That is the only level the class offers. RMS describes average energy, so a block with one sharp spike reads quiet. A meter or a clipping warning needs the largest magnitude in the block, and nothing here gives it.

I want to mirror the existing pair. A static `peak(short[], int, int)` sits beside `rms` and returns the largest absolute sample. A static `peakDb` sits beside `levelDb` and passes that value through the same `toDecibels`, so RMS and peak readings share one reference point. I considered folding peak into `levelDb` with a flag. That would change a signature callers may already use, and it would mix two different measures. I also considered having callers scan the array themselves. The class exists to hold this conversion logic, though, and the int-widening detail is easy to get wrong at each call site.

There are a few edge cases. A short of -32768 has no positive short counterpart, so `peak` widens each sample to int before `Math.abs` and returns an int. That gives 32768, not an overflowed value. Because `toDecibels` uses 32767 as full scale, a block containing -32768 has a `peakDb` of about +0.0003 dB, which is a hair above 0. I state this in the Javadoc rather than clamp it, because clamping would hide a real full-scale negative sample. For `len` of zero, `rms` returns NaN because it divides 0 by 0. `peak` has no division, so it returns 0, and `peakDb` then gives negative infinity, the same as `toDecibels` gives for silence. The comments say this so nobody expects NaN from both.

Here are two examples. For the block {1000, -3000, 2000}, `levelDb` is unchanged at about -23.62 dB, since the RMS is about 2160.25. `peakDb` sees 3000 and returns about -20.77 dB. For a full-scale sine peaking at 32767, the RMS is about 23170, so `levelDb` reports about -3.01 dB. Only `peakDb` shows the 0 dB that signals the signal is at the limit.

Nothing else in the class has to change. `rms`, `levelDb` and `toDecibels` keep their exact behaviour, and the new methods are static like their neighbours. Tests should pin down several cases: the largest magnitude is found whether it is positive or negative; -32768 yields 32768; only samples inside `offset` and `len` are considered; an empty range gives 0 and negative infinity; and a constant 32767 block gives exactly 0 dB.

@@ -47,6 +47,21 @@
         return Math.sqrt(sum / len);
     }
 
+    /**
+     * Largest absolute value among len samples from offset. Each sample is widened to int before
+     * taking the absolute value, so -32768 gives 32768 rather than overflowing. A len of zero
+     * returns 0.
+     */
+    public static int peak(short[] array, int offset, int len) {
+        int max = 0;
+        for (int i = offset; i < offset + len; i++) {
+            int v = Math.abs((int) array[i]);
+            if (v > max)
+                max = v;
+        }
+        return max;
+    }
+
     public static long toByteCount(long intcount) {
         // Bytes per sample follow channels: 2 when channels is 2, otherwise 1. With the default of
         // 2, 100 samples are 200 bytes.
@@ -62,6 +77,14 @@
 
     public static double levelDb(short[] array, int offset, int len) {
         return toDecibels(rms(array, offset, len));
+    }
+
+    /**
+     * Peak level in dB on the same scale as levelDb. A block holding -32768 reads slightly above
+     * 0 dB, and an all-zero or empty block gives negative infinity.
+     */
+    public static double peakDb(short[] array, int offset, int len) {
+        return toDecibels(peak(array, offset, len));
     }
 
     /**
